The language test in Settings depends on what ran before it. A language chosen in one test stays set for the whole process, so Spanish may already be active when the test begins, and its check would then pass even if the pick did nothing. Each test should start and finish with no app language chosen, and the language test should fail if Spanish is already in effect.

The language test clicks the Español row and then asserts that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` equals "es". `AppCompatDelegate` keeps the application locales in static state or hands them to the platform, so they belong to the process and not to one activity or one `AppDriver`. Nothing around the `app` field resets them, and the test never looks at the value it begins with. This means that a language left over from an earlier test is an input that the test silently accepts.

Suppose the locales are already "es" when the test starts, because another test in the same process picked Spanish. Under the present lines, a click on Español that does nothing still leaves the tags at "es", and the assertion passes without proving anything. With a reset before the test, the tags go from "es" to an empty string. The same broken click then leaves them without "es", and the assertion fails as it should. From a clean start, a working pick takes the tags from empty to "es", exactly as the test expects.

I want the reset to run both before and after each test, and JUnit 4 allows one method to carry `@Before` and `@After` together. The run before a test protects this class from languages left by others. The run after it protects later tests from this class, and it happens even when an assertion fails midway. A `try`/`finally` inside the language test would cover only the second half, and it would indent the whole body for that. Saving the old value and restoring it would faithfully put a leaked "es" back, so I clear to `LocaleListCompat.getEmptyLocaleList()` instead. That needs an import from androidx.core, whose type `setApplicationLocales` already takes.

The reset has one limit. From API 33 on, `AppCompatDelegate` passes the locales to the platform's locale service, and it needs a live delegate to reach that service. Before the app starts, the call may therefore do nothing there. The call after the test is the one that counts on those versions, since the activity is probably still alive at that point. For this reason I do not rely on the reset alone: the language test also checks its own starting point once the app is running.

That check has two parts, both made before the language row is clicked. The application locales must not be "es", and the language of the activity's resources must not be "es" either, because the relaunch further down exists to bring the chosen language into the configuration. I use `assertNotEquals` rather than demanding an empty list, since the test needs only a start that is not Spanish, and an app that sets some other language at startup would be no fault here. The existing assertion on "es" stays as it is, but its comment should now say why the value can be credited to the pick.

@@ -12,6 +12,7 @@
 import android.os.LocaleList
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,10 @@
 import com.branobex.app.musicplayer.ui.settings.SettingsViewModel
 import com.branobex.app.musicplayer.ui.settings.update.UpdatingFragment
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,18 @@
     }
 
     private val app = AppDriver()
+
+    /**
+     * Clears the app's chosen language. The choice outlives the activity and belongs to the whole
+     * process, so one test's pick could otherwise still be set when the next test starts.
+     */
+    @Before
+    @After
+    fun clearAppLocales() {
+        // Before a test this drops what other classes left; after it, what the test itself chose,
+        // even when an assertion failed midway.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
 
     /** Opens Settings from Discover's menu; it shows as a dialog. */
     private fun openSettings(): View {
@@ -85,10 +101,15 @@
     @Test
     fun choosingALanguageAppliesItToTheAppAndTheSettingsRow() {
         app.start(feed = false)
+        // With Spanish already in effect, the checks below would pass even if the pick did nothing.
+        assertNotEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNotEquals("es", app.activity.resources.configuration.locales[0].language)
+
         app.row(app.activity.getString(R.string.language), openSettings()).performClick()
         app.waitForText("Español")
         app.row("Español").performClick()
-        // The pick sets the application locales through AppCompatDelegate straight away.
+        // Spanish was not set before, so it is the pick that sets the application locales through
+        // AppCompatDelegate, and it does so straight away.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // The host's part: it puts the app's locales in the configuration and relaunches the activity.
